When a Brainrot Wordle game ends, the result card appears over a dimmed board, but the dimming is only paint. Taps beside the card still land on the grid and keyboard underneath, and those keys also stay within reach of a screen reader or a hardware keyboard. Stray input should not be able to reach a game that is already over. While the result card is up, the board beneath it should ignore all of these kinds of input. The card and the top bar must keep working, and the board must respond again once the next game starts.

The result overlay is a full-size Box with a half-transparent black background, composed only when completed.value is true. A background modifier draws and does nothing else. It handles no pointer input, so in Compose a touch that misses the card's own controls is not stopped by the overlay and continues to whatever sibling lies below. Here that sibling is the Scaffold whose content is the ScreenContent6 body, so the board looks disabled while it is still live.

That matters because the body and the card work on the same objects. Both are handed currentRow, gameState, completed and revealedTiles, so a letter accepted after the end would be written into the state the card is reporting on. The body probably has some check of its own for a finished game, which still has to be confirmed, but the screen that decides to cover the board should also be the one that makes the cover real.

The obvious fix is to have the dimmed Box swallow touches. I decide against it for two reasons. That Box fills the whole screen, so it would also block the top bar, which a player can use today to leave without starting another game. It would also stop only touches: a screen reader invokes a key's click action through semantics, and a hardware keyboard goes through focus, and neither passes through the overlay. So I put the block around the body itself, inside the Scaffold's content, and leave the overlay as it is.

For pointers, the wrapper listens in the Initial pass, which travels from parent to child, and consumes every change while the game is finished. Keys built on the usual clickable ignore a press that is already consumed. I keep the handler attached all the time and check the state on each event, rather than attaching it when the game ends. Compose fixes the set of receivers when the finger goes down, so a handler added later would miss a press already in progress. With a permanent handler, a finger resting on a key when the card appears has its release consumed too, and that press is cancelled.

For focus, the wrapper sets canFocus to false only while the game is finished and otherwise assigns nothing. Assigning true during play would be wrong, because a parent's focus property overrides the child's, and clickable elements decide for themselves whether they take focus in touch mode. A key that holds focus at the moment the game ends should lose it, which is worth checking on a device. So is whether anything in the body forms a focus target of its own, since that would shield its children from the property.

For accessibility services, clearing the semantics under the wrapper removes the hidden keys and tiles from the tree while the card is shown. This one has to be conditional in the modifier chain, because it has no switch of its own. Reading the state there happens during composition, so the content recomposes when the value flips. I append it last so that the pointer and focus modifiers ahead of it keep their positions.

Take a tap on a letter key to the side of the card with completed.value true. At present the overlay draws over that key but takes no part in hit testing, so the key receives an unconsumed press and handles it as a normal letter. With the wrapper, the same press is consumed in the Initial pass before the key sees it, and nothing is typed. With completed.value false, the handler reads the event and leaves it alone, canFocus is untouched and the semantics stay, so the same tap types its letter as it does now.

The extra Box should not disturb the layout. It has no size modifier, so it takes the size of the body, and Scaffold measures its content with loose constraints, which the Box passes on. The padding still goes to the body unchanged, and the body is still remembered against scope. Because all three blocks follow the same state, the board comes back to life as soon as completed returns to false, with no separate reset to forget.

A UI test should finish a game, tap a key that the card does not cover and assert that the guesses are unchanged. It should also assert that the keys are missing from the semantics tree while the card is up and present again after the next game is started from the card. A further case worth pinning is a press that begins before the card appears and is released after it, which must not type a letter. Last, the back button must still call onBack while the card is showing.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /** Tile and key colours of Brainrot Wordle by letter state. */
 object WordleColors {
@@ -43,7 +48,8 @@
  * Brainrot Wordle (route "brainrot_wordle"): guess the five-letter word in six tries. The body is
  * the app's letter grid with keyboard (ScreenContent6 variant 0: InputLambda, BackspaceAction,
  * SubmitGuessAction and its RoundAdvanceJob reveal); when a game ends, the result card
- * (GameScreenContent3 kind 0) offers the next game.
+ * (GameScreenContent3 kind 0) offers the next game. While that card is up the grid and keyboard
+ * beneath it take no input; the top bar stays usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,10 +70,13 @@
                 )
             },
         ) { padding ->
-            val body = remember(scope) {
-                ScreenContent6(currentRow as m0.y0_2, gameState as m0.y0_2, completed as m0.y0_2, scope as m9.c_2, revealedTiles as w0.p_2)
+            // The dimming below only paints, so the board itself has to stop listening.
+            Box(Modifier.inertWhile(completed)) {
+                val body = remember(scope) {
+                    ScreenContent6(currentRow as m0.y0_2, gameState as m0.y0_2, completed as m0.y0_2, scope as m9.c_2, revealedTiles as w0.p_2)
+                }
+                body.a(padding, currentComposer, 0)
             }
-            body.a(padding, currentComposer, 0)
         }
         if (completed.value) {
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
@@ -79,3 +88,25 @@
         }
     }
 }
+
+/**
+ * Shuts the content off from the player while [finished] is true: touches are consumed before the
+ * content sees them, nothing inside can take focus, and accessibility services do not find it.
+ */
+private fun Modifier.inertWhile(finished: State<Boolean>): Modifier {
+    // Always attached, so that a press begun before the game ended is cancelled as well.
+    val guarded = pointerInput(finished) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (finished.value) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.focusProperties {
+        // Never set to true: that would override what the keys decide for themselves.
+        if (finished.value) canFocus = false
+    }
+    return if (finished.value) guarded.clearAndSetSemantics {} else guarded
+}
